The choice of what the meeting block shows for a status string is tangled up with setting view visibility. The wording and icon rules therefore cannot be checked without building the views. An unrecognised status also switches the reply group and the result line before the block is hidden after all.

Please rework the reply state handling so that the choice for each status can be checked without any view. An unrecognised status should behave exactly like DEFAULT_PART_STAT: the block is hidden and nothing else is touched. Every recognised status must look as it does today, and updateReplyState must keep its signature.

At present updateReplyState does two jobs at once. It decides what a status string means, and it writes that meaning into the views as it goes. The decision is spread over an if for "DEFAULT_PART_STAT", a nested if for "NEEDS-ACTION", and a when over the remaining strings inside the innermost else branch. Each level sets some visibility before the next level has decided anything.

The clearest symptom is the unknown string. The outer else makes readMailMeetingLayout visible, the inner else hides readMailMeetingAskGroup and shows readMailMeetingResult, and only then does the when find that it has no branch for the value. It hides the layout again and returns. The comment in that branch admits that the ask group and the result were already toggled above.

Take partStat "DELEGATED", which has no branch here. Under the present lines the layout goes to VISIBLE, the ask group to GONE, the result to VISIBLE, and then the layout to GONE. Under the new lines the string resolves to Hidden, and the only assignment made is readMailMeetingLayout.visibility = View.GONE. The block ends up hidden in both cases, but the two inner views are now left as they were.

The second cost is testability. The wording depends on both partStat and fromOthers, which is the sort of table that is easy to get subtly wrong. Today the only way to check a row is to pass a Context and the whole set of views and then look at what was written. The mapping itself needs none of that: it takes a string and a boolean, and it yields a text and resource ids.

So I separate the decision from its application. A sealed class, ReplyDisplay, has three cases that match the three things the block can do: Hidden, Pending for the reply labels, and ResultLine for the line with a text and an icon. ReplyDisplay.from takes partStat and fromOthers and returns one of them. updateReplyState becomes a when over that value, and each branch sets everything its case needs.

A smaller fix would be to keep the nesting and move the two visibility assignments below the when. That would cure the needless toggling, but the mapping would still sit in the middle of view code, and the sentinel and the unknown string would still be handled in two distant places. Another option is a nullable Triple, with null for hidden. That leaves the pending case without a representation, so the caller would need a separate string comparison for it, and the decision would be split again.

I also prefer a named class to Triple for the result itself. In the present code the meaning of the three positions comes only from the destructuring into content, iconRes and resultColor. With ResultLine the fields carry their names, and tintColorRes matches what the value is used for. I make it a data class so that a test can compare a whole expected value in one assertion.

Recognised statuses must not change. For "TENTATIVE" with fromOthers false, the present lines produce the text 您已暂时接受该邀请, the icon ic_item_tentative and the tint meeting_detail_tentative, and pass them to setStatusText. The new lines build a ResultLine from the same three values, and updateReplyState passes its fields to setStatusText in the same order. With fromOthers true the text is 邀请已被暂时接受 in both versions.

"FORWARDER" and "ORGANIZER" currently have two separate branches with identical contents: the text 邀请已发送, the icon ic_meeting_sender and a null tint. I fold them into one branch with two conditions, since the surrounding comment already says that they share the sent label. Both strings still give the same result.

The pending case keeps its behaviour too. For "NEEDS-ACTION" the layout and the ask group become visible, the result line is hidden, and the calls that fill the accept, tentative and refused labels stay where they are. The layout assignment now has to stand in both visible branches, because the shared outer else disappears. One repeated assignment is a fair price for branches that can each be read on their own.

There is one thing to check in the layout. Leaving the ask group and the result untouched for an unknown string is harmless as long as both lie inside readMailMeetingLayout, which is probably so. The sentinel branch already relies on this, because it hides only the layout. The next recognised status sets both inner views explicitly, so a view that is bound again does not keep a stale combination.

For callers nothing changes in the code. LoadMailStateCollector calls MeetingDetailView.updateReplyState, and MeetingDetailActivity works through MeetingDetailView.run, so the function name, parameter order and types stay as they are. I make ReplyDisplay internal: tests in the same module can reach it, and it does not become part of the public surface. The match on strings stays exact, with no trimming or case folding, because loosening it would be a separate decision about the input.

The comments have to follow the code. The header says that updateReplyState maps the status string to visibility, label and icon, and that is no longer accurate once ReplyDisplay.from holds the mapping. The note about fromOthers moves to the function that now uses it, and the remark about views already being toggled goes away together with the behaviour it describes.

A test should pin down the table through ReplyDisplay.from: "DEFAULT_PART_STAT" and an arbitrary unknown string both give Hidden, "NEEDS-ACTION" gives Pending, and "FORWARDER" equals "ORGANIZER". "TENTATIVE", "ACCEPTED" and "DECLINED" each need both values of fromOthers, and "EXPIRE" should keep its tint meeting_detail_status_expire whatever fromOthers is. One further test with views is worthwhile for the unknown string, to confirm that only the layout's visibility is written.

@@ -1,7 +1,7 @@
 /*
- * Shows a meeting's reply state in the mail view. updateReplyState maps the status string from
- * ICalendarParser.getMeetingStatus to view visibility and to a label and icon. setStatusText
- * writes the text and then sets the icon through setCompoundIcon.
+ * Shows a meeting's reply state in the mail view. ReplyDisplay.from maps the status string from
+ * ICalendarParser.getMeetingStatus to what is shown, and updateReplyState applies that to the
+ * views. setStatusText writes the text and then sets the icon through setCompoundIcon.
  */
 package app.meeting.invite
 
@@ -62,13 +62,13 @@
         readMailMeetingTentative: TextView,
         readMailMeetingRefused: TextView
     ) {
-        // The sentinel hides the whole meeting block.
-        if (partStat == "DEFAULT_PART_STAT") {
-            readMailMeetingLayout.visibility = View.GONE
-        } else {
-            readMailMeetingLayout.visibility = View.VISIBLE
-            // A pending invitation shows the three reply labels and hides the result line.
-            if (partStat == "NEEDS-ACTION") {
+        when (val display = ReplyDisplay.from(partStat, fromOthers)) {
+            ReplyDisplay.Hidden -> {
+                readMailMeetingLayout.visibility = View.GONE
+            }
+
+            ReplyDisplay.Pending -> {
+                readMailMeetingLayout.visibility = View.VISIBLE
                 readMailMeetingAskGroup.visibility = View.VISIBLE
                 readMailMeetingResult.visibility = View.GONE
                 setStatusText(context, readMailMeetingAccept, "接受", R.drawable.ic_item_choose)
@@ -80,58 +80,83 @@
                     R.color.meeting_detail_tentative
                 )
                 setStatusText(context, readMailMeetingRefused, "拒绝", R.drawable.ic_item_delete)
-            } else {
+            }
+
+            is ReplyDisplay.ResultLine -> {
+                readMailMeetingLayout.visibility = View.VISIBLE
                 readMailMeetingAskGroup.visibility = View.GONE
                 readMailMeetingResult.visibility = View.VISIBLE
-                // fromOthers chooses between wording about another person's reply and wording
-                // about the user's own reply for TENTATIVE, ACCEPTED and DECLINED. FORWARDER and
-                // ORGANIZER share the sent label.
-                val (content, iconRes, resultColor) = when (partStat) {
-                    "FORWARDER" -> Triple(
+                setStatusText(
+                    context,
+                    readMailMeetingResult,
+                    display.content,
+                    display.iconRes,
+                    display.tintColorRes
+                )
+            }
+        }
+    }
+
+    /** What the meeting block shows for one status string. Nothing in here touches a view. */
+    internal sealed class ReplyDisplay {
+        // The whole meeting block is hidden.
+        object Hidden : ReplyDisplay()
+
+        // The three reply labels are shown and the result line is hidden.
+        object Pending : ReplyDisplay()
+
+        // The result line is shown and the three reply labels are hidden.
+        data class ResultLine(
+            val content: String,
+            val iconRes: Int,
+            val tintColorRes: Int?
+        ) : ReplyDisplay()
+
+        companion object {
+            /**
+             * fromOthers chooses between wording about another person's reply and wording about
+             * the user's own reply for TENTATIVE, ACCEPTED and DECLINED. FORWARDER and ORGANIZER
+             * share the sent label.
+             */
+            fun from(partStat: String, fromOthers: Boolean): ReplyDisplay {
+                return when (partStat) {
+                    "DEFAULT_PART_STAT" -> Hidden
+
+                    "NEEDS-ACTION" -> Pending
+
+                    "FORWARDER", "ORGANIZER" -> ResultLine(
                         "邀请已发送",
                         R.drawable.ic_meeting_sender,
                         null
                     )
 
-                    "ORGANIZER" -> Triple(
-                        "邀请已发送",
-                        R.drawable.ic_meeting_sender,
-                        null
-                    )
-
-                    "TENTATIVE" -> Triple(
+                    "TENTATIVE" -> ResultLine(
                         if (fromOthers) "邀请已被暂时接受" else "您已暂时接受该邀请",
                         R.drawable.ic_item_tentative,
                         R.color.meeting_detail_tentative
                     )
 
-                    "ACCEPTED" -> Triple(
+                    "ACCEPTED" -> ResultLine(
                         if (fromOthers) "邀请已被接受" else "您已接受该邀请",
                         R.drawable.ic_item_choose,
                         null
                     )
 
-                    "DECLINED" -> Triple(
+                    "DECLINED" -> ResultLine(
                         if (fromOthers) "邀请已被拒绝" else "您已拒绝该邀请",
                         R.drawable.ic_item_delete,
                         null
                     )
 
-                    "EXPIRE" -> Triple(
+                    "EXPIRE" -> ResultLine(
                         "该邀请已过期",
                         R.drawable.ic_item_expire,
                         R.color.meeting_detail_status_expire
                     )
 
-                    else -> {
-                        // An unknown string hides the whole layout and returns before any result
-                        // text is set, even though the ask group and result were already toggled
-                        // above.
-                        readMailMeetingLayout.visibility = View.GONE
-                        return
-                    }
+                    // An unknown string is treated like the DEFAULT_PART_STAT sentinel.
+                    else -> Hidden
                 }
-                setStatusText(context, readMailMeetingResult, content, iconRes, resultColor)
             }
         }
     }
